Callers of the comment input dialog have no way to stop typing at the configured maximum length. Text can always run past the limit and is only flagged by the negative counter and the too-long toast. Screens that prefer a hard cap should be able to ask for one, before or after the dialog is first shown.

The dialog has an `unlimited` flag that is initialised to true and is never changed. The only code that reads it is in initViews: when it is false, a LengthFilter capped at maxLength is installed on the input. Because the flag is always true, that branch can never run. Every user of the dialog therefore gets the soft-limit behaviour, where the CommentTextWatcher shows how far the text is over and publishComment refuses with tooLongText. The hard cap is already written but cannot be reached.

I want a public setter for the flag. Setting it only before onCreate would not be enough, because a caller may keep the dialog and call showForItem again after the views exist. So the setter applies the filter straight away when inputEditText is non-null. When inputEditText is null, it only records the value, and initViews picks it up. The filter logic moves into one helper so both paths share it. Lifting the cap again has to undo the filter. Clearing all filters would also drop anything the layout installed, so initViews keeps the filters the input had as inflated in baseFilters, and the unlimited branch restores those. The limited branch still replaces the filters with a single LengthFilter, exactly as initViews did before, so I am not changing that behaviour.

Existing callers never call the setter, so their behaviour is unchanged. One edge case: a LengthFilter does not shorten text that is already in the field. If the user has typed 2005 characters and then setUnlimited(false) is called, the text stays at 2005. The counter still reads -5 and publishComment still shows the toast. Only further typing is blocked. Restored drafts are already truncated by setTruncatedText, so that path cannot exceed the cap. I also need to update the comment on the field, because it says only initViews installs the filter.

Example with maxLength 2000 and 2000 characters in the field. Today, typing one more character gives 2001 characters, and the counter becomes visible with "-1". After setUnlimited(false), the extra character is rejected, the text stays at 2000, and the counter stays hidden. Calling setUnlimited(true) afterwards restores the inflated filters, so a 2001st character is accepted again. A test should cover both orders: setter before the first show, and setter after it.

@@ -201,10 +201,15 @@
    */
   private int maxLength = 2000;
   /**
-   * While false, initViews adds a LengthFilter capping input at maxLength. While true, longer text
-   * can be typed and is caught by the over-limit counter and by publishComment.
+   * While false, a LengthFilter caps input at maxLength, installed by initViews or at once by
+   * setUnlimited when the views already exist. While true, longer text can be typed and is caught
+   * by the over-limit counter and by publishComment.
    */
   private boolean unlimited = true;
+  /**
+   * The input's filters as inflated, restored when setUnlimited lifts the cap again.
+   */
+  private InputFilter[] baseFilters;
   private WeakReference<ArticleEventReporter> pageRef;
   private int textEditCount = 0;
   private Boolean loggedInPending;
@@ -343,8 +348,9 @@
       }
     });
 
+    baseFilters = inputEditText.getFilters();
     if (!unlimited) {
-      inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+      applyLengthLimit();
     }
     inputEditText.addTextChangedListener(new CommentTextWatcher());
     // Send with blank or whitespace-only text is consumed and does nothing. Any other action
@@ -629,6 +635,25 @@
     this.draftType = draftType;
   }
 
+  /**
+   * false caps typing at maxLength; true (the default) allows longer text that is only flagged by
+   * the counter. Takes effect at once when the views exist. Text already past the cap is kept.
+   */
+  public void setUnlimited(boolean unlimited) {
+    this.unlimited = unlimited;
+    if (inputEditText != null) {
+      applyLengthLimit();
+    }
+  }
+
+  private void applyLengthLimit() {
+    if (unlimited) {
+      inputEditText.setFilters(baseFilters);
+    } else {
+      inputEditText.setFilters(new InputFilter[] {new InputFilter.LengthFilter(maxLength)});
+    }
+  }
+
   public void setCommentListener(CommentActionListener listener) {
     commentListener = listener;
   }
